The view models handed to Hilt are tied to their ProviderFactory cases only by where they stand in one long list. Adding, removing or reordering an entry silently renumbers everything after it, and a screen then gets the wrong view model. The index of a given class can only be found by counting, and bare nulls hold the unused numbers. Make every class's index readable where the class is listed, and independent of its neighbours. A class or index listed twice should fail at once. Today's classes, indexes and returned maps must stay the same.

The weak point here is VIEW_MODELS. It is a plain array of classes, and the only thing that links a class to the code that builds it is its position. getHiltViewModelMap walks the array and passes the loop index to ProviderFactory, whose constructor takes that int. The number that decides which view model a screen receives is therefore never written down next to the class it belongs to.

The present comments admit the danger: the header says that inserting or removing an entry shifts every later index and that ProviderFactory then builds the wrong view model. A warning is all the protection there is. The compiler is content with any order, because every element is just a Class<?>, and the map that comes out is well formed whether or not the numbers are right.

A concrete case shows how far a small slip reaches. LoginViewModel stands at position 18 today, and BuySellViewModel at position 3. If someone puts a new class right after AccountStatementViewModel, BuySellViewModel gets 4 and LoginViewModel gets 19, which is the number AccountViewModel has now. Nothing fails when the map is built. The trouble probably shows only later, as a failed cast or an odd screen, far from the line that caused it.

The nulls are the same problem in reverse. Four places, 16, 26, 34 and 47, hold null so that the classes after them keep their numbers. They look like leftovers that a tidy-minded person would delete. Deleting the first one moves AccountInfoViewModel from 17 to 16 and LoginViewModel from 18 to 17, along with every class behind them. Both loops also need a null check purely because of these fillers.

So I want the index written beside each class. I replace the array with a map from class to index, VIEW_MODEL_CASES, filled by a chain of bind calls that each take a number and a class. LoginViewModel becomes bind(18, LoginViewModel.class), and it stays 18 whatever happens above or below it. A new view model can go anywhere in the chain with the number of its own case, and nobody has to count along the rows to learn a number.

I considered keeping the array and adding a comment with the number at the start of each row. That helps a reader, but comments drift, and the position would still be what counts. Splitting the array at the unused numbers and giving each stretch a starting index would remove the nulls, yet an insertion would still shift the rest of its stretch. Only a number per class takes the neighbours out of it.

Switching ProviderFactory from a number to the class itself would be the more radical step. It would touch the constructor and every one of its cases, and the cases that no screen requests as well, all for the same guarantee. The int contract is fine as long as the number is stated, so I leave that side alone and keep passing an int.

Written numbers bring a new kind of mistake: copying an entry and forgetting to change one half of it. An array can't give two classes the same index, but a list of numbers can. The old form had a silent variant of its own, since a class listed at two positions would simply end up with the later index in the HashMap. I want both to be loud, so bind goes through a small private CaseTable that checks the class and the index before it stores them.

With that check, writing bind(18, AccountViewModel.class) after LoginViewModel has taken 18 throws an IllegalStateException whose message gives 18, the full class name and the words "is bound twice". Because the table is a static field, this happens while the component class initialises, so it surfaces as an initialiser error on the first use of the class. That is abrupt, but it is a programming error in a fixed table, and the very first run after such a slip reveals it. The check can't tell that a number is free but wrong; that still has to be compared with ProviderFactory.

The four unused numbers need a new home once the nulls are gone. I name them in the comment on the table, together with the fact that their cases are in ProviderFactoryUnusedCases. Someone choosing a number for a new view model then knows that 16, 26, 34 and 47 are not gaps to fill. They don't get an entry, because an entry without a class would bring the null checks straight back.

The two readers of the array become simpler. viewModelKeys loops over the key set and puts Boolean.TRUE for each class, and getHiltViewModelMap loops over the entries and passes each entry's value to ProviderFactory. The key sets still match because both come from the same table. Both methods still return a fresh HashMap, and getHiltViewModelMap still makes new providers on every call with this component in them.

The activity and fragment components pass the result of viewModelKeys, along with a Builder, to Hilt's factory. The signature and the content of that map stay as they are, so they need no change. I use a LinkedHashMap inside the table so that entries are visited in the order they are written, which is the order the array has now. The returned maps are therefore filled in the same sequence as before.

The real risk in this work is the transcription itself. The array has 49 places and 45 classes, so each class has to get exactly the number it holds today. The points to check are the ones right after each null: AccountInfoViewModel at 17, BiometricSettings at 27, SuggestionsViewModel at 35 and BillPaymentViewModel at 48. LoginViewModel at 18 agrees with the example already given in the comment above the loop, which is a useful independent anchor.

A test should pin down that viewModelKeys holds 45 classes and that getHiltViewModelMap on a component has exactly the same key set. It should also check the index given to a few classes on either side of the unused numbers, if ProviderFactory lets a test read it, which still has to be checked. The comments that speak of array order, null entries and the loop index all become false, so I reword them together with the code.

@@ -1,9 +1,9 @@
 /*
- * Supplies Hilt's view-model factory with providers. VIEW_MODELS fixes each class's index,
- * getHiltViewModelMap pairs every non-null class with a ProviderFactory for that index, and
- * viewModelKeys lists the same classes. The array order is the contract with ProviderFactory's
- * cases: inserting or removing an entry shifts every later index, and ProviderFactory then builds
- * the wrong view model. Null entries keep their index taken without exposing a class. Builder
+ * Supplies Hilt's view-model factory with providers. VIEW_MODEL_CASES gives each class its index,
+ * getHiltViewModelMap pairs every class with a ProviderFactory for that index, and
+ * viewModelKeys lists the same classes. The indexes are the contract with ProviderFactory's
+ * cases: each is written beside its class, so entries can be added, moved or dropped without
+ * changing the others. CaseTable refuses a class or an index that is bound twice. Builder
  * collects the SavedStateHandle that each component carries.
  */
 package unnamed;
@@ -19,37 +19,43 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
 
 /**
  * The component of one view model in place of Hilt's: Hilt's view-model factory takes each
- * injected view model from getHiltViewModelMap(), where ProviderFactory builds it by its place in
- * VIEW_MODELS.
+ * injected view model from getHiltViewModelMap(), where ProviderFactory builds it by its index in
+ * VIEW_MODEL_CASES.
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     /**
-     * The view models in the order of ProviderFactory's cases; null where no screen requests the
-     * case's view model (those cases are in ProviderFactoryUnusedCases).
+     * The view models, each with the index of its ProviderFactory case. 16, 26, 34 and 47 are taken
+     * by cases whose view model no screen requests (those cases are in ProviderFactoryUnusedCases).
      */
-    private static final Class<?>[] VIEW_MODELS = {
-            ConfigStore.class, SettingsViewModel.class, AccountStatementViewModel.class, BuySellViewModel.class,
-            CashInWalletViewModel.class, DepositFormViewModel.class, DeviceManagementViewModel.class,
-            DeviceVerificationContext.class, AuthChannel.class, FavoritesViewModel.class, BalanceViewModel.class,
-            LanguageViewModel.class, ActivateDeviceContext.class, NotificationsViewModel.class,
-            PlanFilterSource.class, OtpVerificationViewModel.class, null,
-            AccountInfoViewModel.class, LoginViewModel.class, AccountViewModel.class, PinSetupViewModel.class,
-            ImageViewModel.class, CheckoutViewModel.class, CategoryViewModel.class,
-            IncomingTransfersSource.class, AccountOpenRepository.class, null,
-            BiometricSettings.class, SendTransferViewModel.class, IncomingTransfersViewModel.class,
-            VerifyOtpContext.class, VerifyEmptyPasswordContext.class, SetPasswordContext.class,
-            ContactViewModel.class, null, SuggestionsViewModel.class,
-            ViewState.class, ThemeViewModel.class, TopUpClassViewModel.class, OperatorLookupViewModel.class,
-            TransferViewModel.class, TopUpPaymentViewModel.class, FormEventReducer.class,
-            SubscriberTopupSource.class, TransactionFilterViewModel.class, TransactionsViewModel.class,
-            TransferReceivingSource.class, null, BillPaymentViewModel.class
-    };
+    private static final Map<Class<?>, Integer> VIEW_MODEL_CASES = new CaseTable()
+            .bind(0, ConfigStore.class).bind(1, SettingsViewModel.class).bind(2, AccountStatementViewModel.class)
+            .bind(3, BuySellViewModel.class).bind(4, CashInWalletViewModel.class).bind(5, DepositFormViewModel.class)
+            .bind(6, DeviceManagementViewModel.class).bind(7, DeviceVerificationContext.class)
+            .bind(8, AuthChannel.class).bind(9, FavoritesViewModel.class).bind(10, BalanceViewModel.class)
+            .bind(11, LanguageViewModel.class).bind(12, ActivateDeviceContext.class)
+            .bind(13, NotificationsViewModel.class).bind(14, PlanFilterSource.class)
+            .bind(15, OtpVerificationViewModel.class).bind(17, AccountInfoViewModel.class)
+            .bind(18, LoginViewModel.class).bind(19, AccountViewModel.class).bind(20, PinSetupViewModel.class)
+            .bind(21, ImageViewModel.class).bind(22, CheckoutViewModel.class).bind(23, CategoryViewModel.class)
+            .bind(24, IncomingTransfersSource.class).bind(25, AccountOpenRepository.class)
+            .bind(27, BiometricSettings.class).bind(28, SendTransferViewModel.class)
+            .bind(29, IncomingTransfersViewModel.class).bind(30, VerifyOtpContext.class)
+            .bind(31, VerifyEmptyPasswordContext.class).bind(32, SetPasswordContext.class)
+            .bind(33, ContactViewModel.class).bind(35, SuggestionsViewModel.class).bind(36, ViewState.class)
+            .bind(37, ThemeViewModel.class).bind(38, TopUpClassViewModel.class)
+            .bind(39, OperatorLookupViewModel.class).bind(40, TransferViewModel.class)
+            .bind(41, TopUpPaymentViewModel.class).bind(42, FormEventReducer.class)
+            .bind(43, SubscriberTopupSource.class).bind(44, TransactionFilterViewModel.class)
+            .bind(45, TransactionsViewModel.class).bind(46, TransferReceivingSource.class)
+            .bind(48, BillPaymentViewModel.class)
+            .cases;
 
     public final AppComponent singletonComponent;
     public final SavedStateHandle savedStateHandle;
@@ -63,12 +69,10 @@
      * The view models Hilt's factory builds; any other class goes to the default factory.
      */
     public static Map<Class<?>, Boolean> viewModelKeys() {
-        // Built from the same array as getHiltViewModelMap, so the two key sets match.
+        // Built from the same table as getHiltViewModelMap, so the two key sets match.
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        for (Class<?> viewModel : VIEW_MODELS) {
-            if (viewModel != null) {
-                keys.put(viewModel, Boolean.TRUE);
-            }
+        for (Class<?> viewModel : VIEW_MODEL_CASES.keySet()) {
+            keys.put(viewModel, Boolean.TRUE);
         }
         return keys;
     }
@@ -78,12 +82,10 @@
         // A new map and new providers are made on every call, and each provider gets this
         // component together with its savedStateHandle.
         Map<Class<?>, Provider<ViewModel>> providers = new HashMap<>();
-        // ProviderFactory receives the loop index, not the class; for example, LoginViewModel at
-        // position 18 gets index 18.
-        for (int index = 0; index < VIEW_MODELS.length; index++) {
-            if (VIEW_MODELS[index] != null) {
-                providers.put(VIEW_MODELS[index], new ProviderFactory(singletonComponent, this, index));
-            }
+        // ProviderFactory receives the index from the table, not the class; for example,
+        // LoginViewModel is bound to 18 and gets index 18.
+        for (Map.Entry<Class<?>, Integer> entry : VIEW_MODEL_CASES.entrySet()) {
+            providers.put(entry.getKey(), new ProviderFactory(singletonComponent, this, entry.getValue()));
         }
         return providers;
     }
@@ -97,6 +99,22 @@
     public ActionSink actionSink() {
         // Builds a new ActionSink on each call from the singleton's API provider and database.
         return new ActionSink((ExchangeApi) singletonComponent.exchangeApiProvider.get(), singletonComponent.appDatabase());
+    }
+
+    /**
+     * Collects the index of each view model's case. A class has one case and a case one class, so
+     * a second use of either is refused.
+     */
+    private static final class CaseTable {
+        private final Map<Class<?>, Integer> cases = new LinkedHashMap<>();
+
+        private CaseTable bind(int index, Class<?> viewModel) {
+            if (cases.containsKey(viewModel) || cases.containsValue(index)) {
+                throw new IllegalStateException("Index " + index + " or " + viewModel.getName() + " is bound twice");
+            }
+            cases.put(viewModel, index);
+            return this;
+        }
     }
 
     public static final class Builder implements ViewModelComponentBuilder {
